The wildcard filter's matching misbehaves in two ways. When a file name contains a literal '*' at the same position as a '*' in the filter, the star is treated as an ordinary character instead of a wildcard, so names that should pass are rejected. Also, filters with several stars can take exponentially long on names that almost match, which can stall directory listings. Matching should always treat '*' in the filter as a wildcard and should run in bounded time. Case-insensitivity, '?', and the results for ordinary names must stay as they are.

The filter is used to pick control files, archives and log files out of directories, with masks like "*.ctl.*", "*.zip" and "*" plus the log extension. A mask can also come from a caller at run time. Every call with a filter set ends up in match, so that method has to be both correct and cheap, because it runs once for every file in a listing.

Today match first runs a prefix loop. While both strings have characters left, it advances pos as long as the filter character is '?' or the two characters are equal after Character.toUpperCase. The comment says this loop stops at the first '*' or mismatch, but that is only half true. The loop never checks for '*'. It compares the '*' like any other letter. If the name happens to hold a '*' at the same index, the loop consumes the filter's star as a literal and carries on.

Take the filter "*b" and the name "*xb". At pos 0 both characters are '*', so the loop moves to pos 1. Then 'b' is compared with 'x', the loop stops, pos is not ml, and m.charAt(1) is 'b', not '*'. The method returns false. The star was never given the chance to absorb "*x", so a name that plainly matches "*b" is rejected. Unix file systems allow '*' in names, so this is a real, if uncommon, case.

The second problem is the recursion at a '*'. The method returns match(s.substring(pos), m.substring(pos+1)), which lets the star match nothing, or match(s.substring(pos + 1), m.substring(pos)), which lets it absorb one more character. Each step allocates two new strings, and nothing is remembered between branches. With several stars and a name that fails only at the end, the branches multiply. A filter like "*a*a*a*a*a*b" against a name of thirty 'a' characters explores roughly every way of spreading those characters over six stars before it gives up. That is a large binomial count of calls, each with its own substrings. The mask passed in from outside makes this reachable without anyone writing such a filter on purpose.

I want a single forward scan with the classic "last star" backtracking. I keep an index into the name and one into the filter, plus the position of the most recent '*' in the filter and the name index where that star last resumed. When the filter character is '*', I record it and move past it without consuming any of the name. When the filter character matches the name character, because it is '?' or the uppercased letters agree, both indexes advance. On a mismatch with a recorded star, the filter index goes back to just after the star, and the star absorbs one more character of the name. With no star recorded, the name fails. Once the name is used up, any trailing stars in the filter are skipped, and the match succeeds only if the filter is also used up.

I also thought about adding a '*' check to the prefix loop and memoising the recursion. That would fix the literal-star case, but it still needs a table keyed on two positions or a cache of substrings, and recursion depth still grows with name length. The iterative form needs four integers and no allocation. Its cost is bounded by the product of the two lengths. Only the last star ever needs to be revisited, because any earlier star can be assumed to have absorbed as little as possible. That is why the greedy retreat is complete for '*' and '?'.

The '*' test has to come before the character comparison. That ordering is what makes a '*' in the filter always a wildcard, whatever sits in the name. To keep the comparison in one place, I move it into a small protected method, charMatches, which keeps exactly today's rule: '?' matches anything, and otherwise Character.toUpperCase of both characters must be equal. I deliberately keep the upper-case-only comparison rather than switching to a broader case fold, so that no ordinary name changes its result.

Rerunning the earlier example under the new scan: "*b" against "*xb" records the star at filter index 0 and resume point 0. Then 'b' fails against '*' and the star absorbs it. 'b' fails against 'x' and the star absorbs that too. Finally 'b' meets 'b', both strings end together, and the result is true. For the thirty 'a' characters against "*a*a*a*a*a*b", each star is recorded once and only the last one ever retreats. The scan makes a few hundred steps at most before it reports false.

The edge cases need to stay as they are. An empty filter still matches only an empty name: the name loop does not run, the filter index is 0, ml is 0, and the result is true only when sl is 0. An empty filter against a non-empty name fails immediately, with no star recorded. A filter made only of stars matches anything, including the empty name, through the trailing-star skip. Consecutive stars just re-record the star position and cost nothing extra. The null check at the top of match stays, with its message unchanged. The two accept methods keep calling match with the same arguments, so their null handling and exceptions do not change.

The known usages keep their current answers. "*.txt" accepts "relatorio.TXT", because the star retreats until ".txt" lines up and the case-insensitive comparison accepts "TXT". It rejects "relatorio.txt.bak", because after ".txt" lines up the name still has ".bak" left. The star then keeps absorbing until the name runs out with the filter unfinished. "nf?_*.ctl.*" accepts "nf1_2026.ctl.xml". It rejects "nf12_2026.ctl.xml", because '_' meets '2' before any star has been seen.

The comments need the same care as the code. The class header should say that the whole name must match, that case is ignored, and that '*' or '?' inside a file name are plain characters. The "This is a recursive algorithm" note on match becomes false and has to describe the scan. The old comments about the prefix loop and the two-way recursion go away along with that code.

A test should pin down the literal-star case, "*b" against "*xb" returning true, and a name like "a*c" against the filter "a*c". It should also cover the pathological filter against a long run of one letter, returning false quickly. It should check empty filter and empty name, a filter of only stars, and trailing stars such as "abc**" against "abc". The existing assertions on "*.txt" and "nf?_*.ctl.*" must keep passing unchanged.

@@ -10,6 +10,9 @@
  *    will be displayed.  The wildcard characters are ...
  *    	*	matches anything 
  *    	?	matches any one character
+ *    The whole name has to match the filter, letters are compared without
+ *    regard to case, and '*' or '?' inside a file name are ordinary
+ *    characters.
  ***************************************************************************/
 
 public class WildcardFileFilter    
@@ -88,7 +91,10 @@
 	* returns:	  	boolean
 	* arguments:	s  - String with the filename to be tested.
 	*  	        	m  - String with the filtering to be applied.
-	* notes:		This is a recursive algorithm.
+	* notes:		Scans name and filter once, remembering the last '*' seen
+	* 				in the filter so that a mismatch retries from there; the
+	* 				cost grows with the product of both lengths, never
+	* 				exponentially.
 	***********************************************************************/	
 	protected boolean match(String s, String m)
 	{
@@ -98,26 +104,60 @@
 	   	int sl = s.length();
 	   	int ml = m.length();
 	   	
-	   	int pos = 0;
-	   	
-		// Advances while characters match case-insensitively or the pattern has '?'; stops at the
-		// first '*' or mismatch.
-		while (pos < sl && pos < ml
-				&& (m.charAt(pos) == '?' || Character.toUpperCase(m.charAt(pos)) == Character.toUpperCase(s.charAt(pos))))
-	      	pos++;				
-	      
-	   	// At a '*', tries it matching nothing, then matching one more character of the name,
-	   	// recursing on both; for example "*.log" against "a.log" consumes "a" and then matches
-	   	// ".log".
-	   	if (pos == ml)
-	      	return pos == sl;
-	   	else if (m.charAt(pos) == '*')
-	      	return match(s.substring(pos), m.substring(pos+1)) 
-	      		|| (pos < sl && match(s.substring(pos + 1), m.substring(pos)));
-	   	else
-	      	return false;
+		int sPos = 0;		// current position in the name
+		int mPos = 0;		// current position in the filter
+		int starPos = -1;	// position of the last '*' seen in the filter
+		int starMatch = 0;	// position in the name where that '*' resumed
+
+		while (sPos < sl)
+		{
+			// A '*' in the filter is always a wildcard, even when the name
+			// holds a '*' at the same position.  It first matches nothing.
+			if ((mPos < ml) && (m.charAt(mPos) == '*'))
+			{
+				starPos = mPos++;
+				starMatch = sPos;
+			}
+			else if ((mPos < ml) && charMatches(m.charAt(mPos), s.charAt(sPos)))
+			{
+				sPos++;
+				mPos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the last '*' absorb one more character of the name
+				// and retry the rest of the filter from just after it;
+				// e.g. "*.log" against "a.log" absorbs "a" and then
+				// matches ".log".
+				mPos = starPos + 1;
+				sPos = ++starMatch;
+			}
+			else
+				return false;
+		}
+
+		// The name is used up; only trailing '*' may remain in the filter.
+		while ((mPos < ml) && (m.charAt(mPos) == '*'))
+			mPos++;
+
+		return mPos == ml;
 	
 	} // match
+
+
+	/***********************************************************************
+	* method: 		charMatches( char, char )
+	* purpose:	  	Compares one filter character with one name character,
+	* 				ignoring case; '?' in the filter matches anything.
+	* returns:	  	boolean
+	* arguments:	f  - the character from the filter (never '*').
+	*  	        	c  - the character from the file name.
+	***********************************************************************/	
+	protected boolean charMatches(char f, char c)
+	{
+		return (f == '?') || (Character.toUpperCase(f) == Character.toUpperCase(c));
+	
+	} // charMatches
 	
 	
     /***********************************************************************
